While media is served from the cache, each call to updateSelectedTrack can fetch the cache's complete key set again for every chunk iterator it examines. With many renditions and a well-filled cache, this repeats the same work on every track decision. The search should fetch the key set only once per call. It should still choose the same track and advance the iterators as it does today.

The cache search in updateSelectedTrack runs indexOfFirst over mediaChunkIterators, and its predicate ends with a membership test against cache.keys. Because that property is read inside the predicate, it is evaluated again for each iterator whose next() returns true. If cache is the usual media3 Cache, reading keys probably builds a fresh copy of the set under a lock. The cost of one call then grows with the number of iterators multiplied by the number of cached keys, although each lookup needs only one hash probe.

I want to read cache.keys once, after the disabled and empty-array checks, and hand the resulting set to a small private function that performs the search. Because the read stays in the last branch, a disabled selection or an empty iterator array still never touches the keys. The function keeps the predicate as it is, including the order of next() before the lookup and the replacement for a null key. Keeping the set in a field across calls would save more, but the cache can gain or lose entries between two track decisions, so a stored set could give stale answers. One read per call avoids that problem.

Take three iterators that all have a next chunk, with keys "a", "b" and "c", and a cache that holds only "b". The present predicate reads cache.keys for "a" and again for "b", then returns index 1. The new search reads the keys once and also returns 1, and the third iterator is not advanced in either case. With five such iterators and no cached key among them, the present lines read the set five times, while the new ones read it once. Both give -1, which goes into the same let block as before.

Two small differences remain. If no iterator has a next chunk, the key set is read once where today it is not read at all, which I accept as a fixed small cost. If keys returns a copy, an entry written to the cache while the search is running is no longer seen by the later iterators in that same call; the next call sees it. I also considered returning early when the set is empty, but that would leave iterators unmoved that are advanced today, so I leave it out. The comment about next() moving the iterators has to go with the predicate, since it explains the search itself.

A test should use a fake cache that counts reads of keys, pass several iterators with uncached chunks, and expect exactly one read per call. Further cases should pin down that the first cached iterator wins, that iterators after the match are not advanced, and that an iterator whose next() returns false is skipped without its dataSpec being read. The helper's parameter is typed as Set<String>, which should fit the cache's keys, but compiling against the real cache type will confirm that.

@@ -60,12 +60,9 @@
             } else if (mediaChunkIterators.isEmpty()) {
                 null
             } else {
-                // Index of the first iterator whose next chunk is already cached
-                mediaChunkIterators.indexOfFirst {
-                    // next() advances every iterator it checks, so iterators up to the match have
-                    // moved. A null key is replaced with a fixed string before the lookup.
-                    it.next() && (it.dataSpec.key ?: cl.i_2.a(12666)) in cache.keys
-                }
+                // Reading cache.keys may copy the whole key set, so it is read once per call and
+                // not once per iterator.
+                indexOfFirstCached(mediaChunkIterators, cache.keys)
             }
         } ?: -1).let {
             if (!disabled.get() && it != -1) {
@@ -93,6 +90,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first iterator whose next chunk has its key in cachedKeys, or -1
+     * if there is none.
+     *
+     * next() advances every iterator it checks, so iterators up to the match have moved when this
+     * returns.
+     */
+    private fun indexOfFirstCached(
+        mediaChunkIterators: Array<out MediaChunkIterator>,
+        cachedKeys: Set<String>
+    ): Int {
+        return mediaChunkIterators.indexOfFirst {
+            // A null key is replaced with a fixed string before the lookup.
+            it.next() && (it.dataSpec.key ?: cl.i_2.a(12666)) in cachedKeys
         }
     }
 
